The select-all button ignores the search box. If I type "ma" to narrow the list to a couple of apps and tap select-all, it checks or unchecks every installed app, including ones I can no longer see. Its icon also shows the state of the whole list rather than the apps on screen. While a search is active, select-all should check or uncheck only the apps that match, and its icon should show whether all of those are checked. With an empty search, everything should work as it does today. The saved exclusion list keeps its format.

Today the select-all listener looks only at `notSelected`. If the set is empty it adds every entry of `apps`; otherwise it clears the set. `showState` follows the same rule: an empty set draws the "all checked" state through `setStateSelectAll`, anything else draws `setStateUnSelectAll`. Neither reads `etSearch`, even though `showApps` uses the search text to decide which rows exist. The button can therefore act on rows that are not on screen.

Take three apps, Maps (com.maps), Gmail (com.gmail) and Camera (com.cam), all checked, so `notSelected` is empty. With "ma" typed, the list shows Maps and Gmail. Tapping select-all adds all three packages. Camera is now excluded from the VPN, and the user only finds out after clearing the search.

A second case: Camera is unchecked and the search is "ma". The icon already shows the not-all-selected state, although both visible rows are checked. Tapping clears the set, which silently re-checks Camera. In both cases a hidden app changes, which is not what the user meant.

The behaviour I want depends on whether a query is active. With an empty query, I keep the current branch exactly. That includes one detail: the else-path clears the whole set, so package names left over from uninstalled apps are dropped as well. I do not want to change that. A single "all visible checked" rule would not do the same thing. Stale names would keep the set non-empty while every row looks checked, so the unified rule would add everything instead of clearing.

With a non-empty query, the listener works on the matching apps only. If every one of them is checked, it adds their package names to `notSelected`. Otherwise it removes them. Nothing else in the set is touched. `showState` uses the same test, so the icon describes what is on screen.

To keep the filter in one place, I pull the matching out of `showApps` into small private helpers. One reads the lower-cased query. One tests a single app with the same case-insensitive substring rule as today. One builds the filtered list from `apps`. One checks whether none of a list's package names are in `notSelected`.

`showApps` then simply iterates the filtered list. The comment that explains the matching rule moves to the matching helper, where it stays true. The header comment and the class javadoc, which describe select-all as acting on the whole list, need a clause about search.

There is one other change. `afterTextChanged` currently only redraws the rows. Since the icon now depends on the query, it must also call `showState`. Otherwise typing "ma" would leave the icon showing the whole-list state until the next checkbox change. I considered refreshing the state inside `showApps` instead. But the select-all listener already calls `save`, which calls `showState`, before `showApps`. Adding it there would draw the state twice per tap, so I keep it at the text-change site.

Under the new code, the first example becomes this. With "ma" and everything checked, the visible set {Maps, Gmail} is all checked, so the tap adds com.maps and com.gmail, and Camera stays checked. After the search is cleared, `notSelected` is non-empty and the icon shows the not-all state, which is correct.

In the second example, Camera is unchecked and the query is "ma". The visible apps are all checked, so the icon now shows the all-checked state. A tap unchecks Maps and Gmail and leaves Camera unchecked, so the set becomes {com.cam, com.maps, com.gmail}. Tapping again re-checks only Maps and Gmail.

Edge cases. Rows that share a package name, from apps with two launcher activities, behave consistently, because every test is by package name. A query with no matches gives an empty visible list: the all-checked test passes vacuously, the icon shows the all-checked state, and a tap adds nothing. Before the background load finishes, `apps` is empty. With an empty query the old branch is unchanged. With a query, a tap changes nothing. The stored JSON under "notSelectedApp" keeps its format, since only the contents of `notSelected` differ.

Tests should pin down several things. With a query, a tap toggles only matching packages and leaves non-matching entries in `notSelected` untouched. With an empty query, the set is cleared outright, stale names included. The icon state changes as the search text changes. A query with no matches leaves the set unchanged on tap.

@@ -3,7 +3,8 @@
  * checkbox or select-all change writes it back. A background thread queries launcher activities
  * and hands the result to the UI thread, where it is added to apps and drawn; until then apps is
  * empty. showApps rebuilds every row from apps and the current search text, and showState tells
- * the subclass which select-all state to draw.
+ * the subclass which select-all state to draw; while a search is active, select-all and its state
+ * cover only the apps matching the search.
  */
 package com.android.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Lists the launchable apps, each with a checkbox; unchecked apps are kept out of the VPN. They are
- * stored as "notSelectedApp", a JSON list of package names. Typing filters the list by name.
+ * stored as "notSelectedApp", a JSON list of package names. Typing filters the list by name, and
+ * select-all then acts only on the matching apps.
  */
 public abstract class LibSelectAppActivity extends LibBaseActivity implements TextWatcher {
 
@@ -70,13 +72,24 @@
         notSelected = saved.isEmpty() ? new LinkedHashSet<>()
                 : new Gson().fromJson(saved, new TypeToken<LinkedHashSet<String>>() {}.getType());
         ivSelectAll.setOnClickListener(v -> {
-            // All checked: unchecks all; otherwise checks all.
-            if (notSelected.isEmpty()) {
-                // Adds only the apps loaded so far; before the background load finishes, apps is
-                // empty and nothing is added.
-                for (AppItem app : apps) notSelected.add(app.packageName);
+            if (currentQuery().isEmpty()) {
+                // All checked: unchecks all; otherwise checks all.
+                if (notSelected.isEmpty()) {
+                    // Adds only the apps loaded so far; before the background load finishes, apps
+                    // is empty and nothing is added.
+                    for (AppItem app : apps) notSelected.add(app.packageName);
+                } else {
+                    notSelected.clear();
+                }
             } else {
-                notSelected.clear();
+                // While searching, only the matching apps change; hidden apps keep their state.
+                // All matching checked: unchecks them; otherwise checks them.
+                List<AppItem> visible = visibleApps();
+                if (allChecked(visible)) {
+                    for (AppItem app : visible) notSelected.add(app.packageName);
+                } else {
+                    for (AppItem app : visible) notSelected.remove(app.packageName);
+                }
             }
             // save stores the set and updates the select-all state, then showApps redraws the
             // checkboxes to match.
@@ -110,17 +123,42 @@
     }
 
     private void showState() {
-        if (notSelected.isEmpty()) setStateSelectAll();
+        // With a search active, the state describes only the matching apps.
+        boolean allChecked = currentQuery().isEmpty() ? notSelected.isEmpty() : allChecked(visibleApps());
+        if (allChecked) setStateSelectAll();
         else setStateUnSelectAll();
+    }
+
+    private String currentQuery() {
+        return etSearch.getText().toString().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(AppItem app, String query) {
+        // Matching is a case-insensitive substring test, and an empty search matches every app:
+        // "ma" matches both "Maps" and "Gmail".
+        return app.name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<AppItem> visibleApps() {
+        String query = currentQuery();
+        List<AppItem> visible = new ArrayList<>();
+        for (AppItem app : apps) {
+            if (matches(app, query)) visible.add(app);
+        }
+        return visible;
+    }
+
+    private boolean allChecked(List<AppItem> items) {
+        // An empty list counts as all checked.
+        for (AppItem app : items) {
+            if (notSelected.contains(app.packageName)) return false;
+        }
+        return true;
     }
 
     private void showApps() {
         llApps.removeAllViews();
-        // Matching is a case-insensitive substring test, and an empty search matches every app:
-        // "ma" matches both "Maps" and "Gmail".
-        String query = etSearch.getText().toString().toLowerCase(Locale.ROOT);
-        for (AppItem app : apps) {
-            if (!app.name.toLowerCase(Locale.ROOT).contains(query)) continue;
+        for (AppItem app : visibleApps()) {
             View row = getLayoutInflater().inflate(getItemSearchAppLayoutId(), llApps, false);
             ((ImageView) row.findViewById(R.id.ivIcon)).setImageDrawable(app.icon);
             ((TextView) row.findViewById(R.id.tvName)).setText(app.name);
@@ -144,8 +182,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit rebuilds the rows from the full apps list, so deleting text brings
-        // filtered-out apps back.
+        // filtered-out apps back; the select-all state follows the new set of matching apps.
         showApps();
+        showState();
     }
 
     protected abstract void setStateSelectAll();
